When a community detail request comes back with no content, the page is told nothing: no detail and no error, so it can sit in its loading state indefinitely. Report such results to the page as a distinct "no content" error, with its own code and text.

Two outcomes currently end in silence. The ApiEmptyResponse branch has an empty body and a comment saying the case is not handled. In publish, a SUCCESS state goes through data.data?.let, so when its data is null neither hideLoading nor postValue runs; the comment there says the loading state is left untouched. Either way the user waits on a page that has already received its answer.

Both cases mean the same thing to the reader of the page, so I want one outcome for both. The error path is the natural carrier: its comment says an error is posted as an event and handed to onLoadError as code and message. It probably hides the loading state as well, which is worth confirming. Calling only hideLoading for these cases would stop the spinner but leave a blank page with no explanation. I pick -101 with the text 暂无内容 so the page can tell missing content from other failures. It still has to be checked that onLoadError and the shared exception codes give -101 no other meaning.

The null check belongs in publish, because any success state without data arrives there, whichever path built it. The early return there is safe for ordinary successes: a non-null detail still hides loading and is posted to communityDetailLiveData, in the same order. The comment on publish has to change too, since a SUCCESS with null data now has a visible effect.

Take a success state whose data is null: today the let block is skipped and nothing reaches the view model; afterwards it becomes AppException(-101, "暂无内容"). An ApiEmptyResponse goes from no action to that same error. A test should pin both cases to that code and text, check that communityDetailLiveData receives nothing in either, and check that a success with a real detail still posts it without any error.

@@ -53,8 +53,9 @@
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
         when (apiResponse) {
-            // 返回的是空数据，不做处理
+            // 返回的是空数据，通知页面内容为空
             is ApiEmptyResponse -> {
+                publishEmpty()
             }
             // 返回的是正常的数据
             is ApiSuccessResponse -> {
@@ -99,18 +100,22 @@
         }
     }
 
+    // 内容为空时按错误通知页面, 避免一直停留在加载状态
+    private fun publishEmpty() {
+        publish(ResultData.error(AppException(-101, "暂无内容")))
+    }
+
         /**
-         * Only SUCCESS with non-null data and ERROR reach the view model; every other status is
-         * ignored here.
+         * Only SUCCESS and ERROR reach the view model, a SUCCESS with null data as the empty
+         * content error; every other status is ignored here.
          */
         private fun publish(data: ResultData<CommunityDetailModel>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
-                // A success whose data is null leaves the loading state untouched.
-                data.data?.let {
-                    vm.hideLoading()
-                    vm.communityDetailLiveData.postValue(it)
-                }
+                // A success whose data is null is reported as empty content instead.
+                val detail = data.data ?: return publishEmpty()
+                vm.hideLoading()
+                vm.communityDetailLiveData.postValue(detail)
             }
             // An error is posted both as an event and, as code and message, to onLoadError.
             RequestStatus.ERROR -> {
